The builder repeats the same reject-null block in three setters: setTemplateSource, setKeyStore and setTokenSource. The explanation of why `throw null` is used is attached to only one of them. build also copies five fields into throwaway locals just to pass them straight to RequestFactory, which makes the long constructor call harder to check against its parameter order.

I want the required-argument check written once and the factory call to read directly from the builder's fields. A caller must see no difference: the same exceptions from the same setters, and the same arguments to RequestFactory in the same order.

Three setters take part in the check: setTemplateSource, setKeyStore and setTokenSource. Each opens with an `if (x == null) { throw null; }` block and then assigns the argument to its field. The comment explaining that throwing null raises a NullPointerException sits only in setTemplateSource. The other two copy the pattern without it. Three of the five lines in the body of setKeyStore and setTokenSource are this guard, so the part that actually differs, which field is assigned, is the least visible.

I want one private static generic helper that performs the same test and returns its argument. Each setter then becomes a single assignment through it. I am keeping `throw null` inside the helper rather than switching to Objects.requireNonNull. Both produce a NullPointerException with no message, but `throw null` is the idiom the file already uses. Keeping it means the behaviour is visibly unchanged, and the existing comment can move onto the helper, where it now explains all three uses at once.

Making the helper return its argument lets every setter read as `this.field = checkNotNull(arg); return this;`. The check still runs before the assignment, so a rejected null never overwrites a previously set value. That matches today's order, where the throw happens before `this.templateSource = ...` and the others.

The second duplication is in build. After the six Preconditions checks, and interleaved with the helper instantiations, it declares provider4, connectorHolder, configHolder2, linkEvent and barrierProvider. Each is just a copy of this.tokenSource, this.templateSource, this.timeout, this.listener and this.config, and each is used exactly once, in the RequestFactory call. The call itself already mixes these aliases with direct field reads such as this.clientHandler, this.keyStore, this.parser and this.logger. To confirm that, say, the eleventh argument is the template source, a reader has to trace connectorHolder back up. Passing the fields directly makes the whole argument list uniform.

I have to preserve the positional order exactly. Today the arguments are context, clientHandler, keyStore, moduleStub, moduleStub2, placeholder5, subscriberUtil, provider4 (tokenSource), parser, eventFactory, connectorHolder (templateSource), configHolder2 (timeout), linkEvent (listener), barrierProvider (config), logger, and a trailing null. The rewritten call substitutes each alias with its field in the same slot. The EventFactory, ModuleStub, Markers, Placeholder5 and SubscriberUtil instances are still created in the same order and still fresh per build, so the comment about factories not sharing helpers stays true. The trailing-null comment also stays next to the call it describes. Removing the aliases changes only when the fields are read relative to `new EventFactory()`. The builder is plain mutable state used from one thread, so that ordering has no effect.

Some things I am deliberately leaving alone. The interface setters setEventSink, setPageTracker and setDataSource keep accepting null, and the comment above setEventSink says so explicitly. logger, listener and config must still be allowed to reach RequestFactory as null. The six checkInstance calls in build also stay. Several callers, such as the ad view inflater and the banner ad manager, assign parser, timeout, clientHandler and the others straight to the public fields and bypass the setters entirely. For those callers build remains the only place a missing dependency is caught. Field names and public method signatures are unchanged, so that field-assignment style keeps compiling.

Two examples. Calling setKeyStore(null) today enters the if, executes `throw null`, and leaves keyStore untouched. Afterwards checkNotNull(null) executes the same `throw null` before the assignment, so the caller still gets a NullPointerException and keyStore is still untouched. Calling setTokenSource(s) with a non-null s today stores s and returns the builder. Afterwards checkNotNull returns s, it is stored, and the builder is returned. For build, when every field is set, RequestFactory receives tokenSource in position eight and templateSource in position eleven, both before and after.

A test should pin down three things. Each of the three guarded setters throws NullPointerException on null and leaves any earlier value in place. Each returns the same builder instance on success. A built factory receives the listener, config and logger values, including null, exactly as set. That last check is the one that would catch a misplaced argument in the flattened constructor call.

@@ -44,29 +44,27 @@
     }
 
     public final RequestBuilder setTemplateSource(ConnectorHolder templateBindingFactoryLoader) {
-        if (templateBindingFactoryLoader == null) {
+        this.templateSource = checkNotNull(templateBindingFactoryLoader);
+        return this;
+    }
+
+    public final RequestBuilder setKeyStore(KeyStore keyStore2) {
+        this.keyStore = checkNotNull(keyStore2);
+        return this;
+    }
+
+    public final RequestBuilder setTokenSource(ListenerSet2 contextualHandlerProvider) {
+        this.tokenSource = checkNotNull(contextualHandlerProvider);
+        return this;
+    }
+
+    private static <T> T checkNotNull(T value) {
+        if (value == null) {
             // Throwing null raises NullPointerException, so a null dependency fails at the setter
             // rather than later in build.
             throw null;
         }
-        this.templateSource = templateBindingFactoryLoader;
-        return this;
-    }
-
-    public final RequestBuilder setKeyStore(KeyStore keyStore2) {
-        if (keyStore2 == null) {
-            throw null;
-        }
-        this.keyStore = keyStore2;
-        return this;
-    }
-
-    public final RequestBuilder setTokenSource(ListenerSet2 contextualHandlerProvider) {
-        if (contextualHandlerProvider == null) {
-            throw null;
-        }
-        this.tokenSource = contextualHandlerProvider;
-        return this;
+        return value;
     }
 
     @Override
@@ -91,13 +89,8 @@
         Markers moduleStub2 = new Markers();
         Placeholder5 placeholder5 = new Placeholder5();
         SubscriberUtil subscriberUtil = new SubscriberUtil();
-        ListenerSet2 provider4 = this.tokenSource;
         EventFactory eventFactory = new EventFactory();
-        ConnectorHolder connectorHolder = this.templateSource;
-        ConfigHolder2 configHolder2 = this.timeout;
-        LinkEvent linkEvent = this.listener;
-        EmptyMarker3 barrierProvider = this.config;
         // The trailing argument is null on every build.
-        return new RequestFactory(this.context, this.clientHandler, this.keyStore, moduleStub, moduleStub2, placeholder5, subscriberUtil, provider4, this.parser, eventFactory, connectorHolder, configHolder2, linkEvent, barrierProvider, this.logger, null);
+        return new RequestFactory(this.context, this.clientHandler, this.keyStore, moduleStub, moduleStub2, placeholder5, subscriberUtil, this.tokenSource, this.parser, eventFactory, this.templateSource, this.timeout, this.listener, this.config, this.logger, null);
     }
 }
